Registering a metal kit's combat stats happens in one long run of calls that mixes four kinds of equipment with different rules. Tools and weapons take a timing and an optional special attack, shields share one fixed set of details, and armour takes stats only. Nothing but stray comments marks where one rule stops and the next starts, so it is easy to put a new item in the wrong place or give it the wrong arguments. Make each kind of equipment its own clearly separated, documented step. Every item must keep its current stats, special attack and registration order.

Today `invoke` opens a single `with(builder)` scope and registers the kit inside it, from the hatchet onwards. The body follows three conventions. The hatchet, pickaxe, dagger and the weapons after them build a `WeaponDetails` from an `AttackTimes` value and look up `specialAttacks` with the item itself. The defender and shield both pass `WeaponDetails.shield`. From the boots on, a call passes only a block. Each convention is simple, but the code never says where one ends and the next begins.

The cause is that the structure lives only in prose. The file header describes the rules for weapons, shields and armour, while the body is flat. The doc on `invoke` explains the null result of a special-attack lookup, which matters only to tools and weapons, yet it sits above shields and armour too. The remark that armour passes no `WeaponDetails` is an inline comment just above the boots, so someone working further down can easily miss it. Anyone adding an item has to infer the right shape from its neighbours.

I want four private functions, for tools, weapons, shields and armour, with `invoke` reduced to calling them in that order. Each function carries the doc for its own rule, so the null-lookup explanation moves next to the calls it describes and the armour remark becomes the description of the armour step. Tools and weapons have the same argument shape, so they could share one function. I still separate them, because the hatchet and pickaxe are skilling tools as well, and the boundary already falls cleanly between the pickaxe and the dagger.

The tempting alternative is to fold the repetition away. `kit.hatchet` appears twice in its own call, once as the thing being registered and once as the lookup key, and a generic helper could take the item once. That helper would have to spell out the parameter types of the builder's item call and of the timing value, and I would need to check those against the builder first. A table of items and details has the same difficulty and would also have to carry exceptions such as the greatsword's positional `true`. Grouping solves the stated problem without touching a single argument.

Each function takes the builder as a parameter and opens its own `with(builder)`. Making them extension functions on `EquipmentDetails.CombatTypeBuilder` would save one level of nesting, but it would also re-indent every registration call for no gain in meaning. Keeping the `with` form means each kit item call still resolves against the builder scope exactly as it does now, and `kit`, `id` and `specialAttacks` are still reached through the enclosing instance.

Order is the main thing to protect. The builder probably records items as they arrive, and something such as a guide listing may depend on that sequence, so I treat it as part of the behaviour. The current sequence already runs tools, weapons, shields, armour without interleaving, which is why it can be cut at three points and no call has to move. I state this in the docs as well, since the order of the four calls in `invoke` now determines the order of the groups.

Take a map with one entry, keyed by `kit.dagger`. Under the present lines the hatchet and pickaxe lookups give null, the dagger gets the mapped attack and the greatsword gets null. Under the new lines the same lookups run with the same keys: the tools step gives null twice, then the weapons step hands the dagger its attack. Now take a map keyed by `kit.shield`. Today the shield call passes `WeaponDetails.shield` and never consults the map, so the entry has no effect, and that remains so. The difference is that the shield step now says this openly, where before a reader had to notice a missing lookup.

The oddities at the group boundaries stay as they are. The defender's closure still takes `id` before `kit`, and its comment stays directly above it inside the shields function. The greatsword keeps its second argument. Nothing outside is affected: the kit constructs this class with itself, its attacks and an id and passes it to `CombatTypes.melee`, and neither the constructor nor the function type it implements changes.

A test worth having would run `invoke` against a real builder for one kit and pin the sequence of registered items, with the pickaxe directly before the dagger, the greatsword before the defender and the shield before the boots. It should also check that a dagger-only map gives only the dagger a special attack, and that a shield entry is ignored. Those checks should hold equally before and after the regrouping, which is exactly what makes them useful here.

@@ -4,6 +4,9 @@
  * gets the same kit and id. Weapons get a timing from AttackTimes and whatever special attack the
  * map holds for that exact item. Both shield items share WeaponDetails.shield. Armour pieces get
  * only a stat closure.
+ *
+ * The items are registered in four groups with one function each: tools, weapons, shields and
+ * armour. A new item belongs in the group whose rule it follows.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -21,16 +24,34 @@
 ) : (EquipmentDetails.CombatTypeBuilder) -> Unit {
 
     /**
-     * Runs with the builder as receiver, so each kit item call resolves against the builder's
-     * scope. A special-attack lookup that finds no entry yields null, which leaves that weapon
-     * without one.
+     * Registers the whole kit, one group at a time. The order of these calls is the order in
+     * which the builder receives the groups.
      */
     override fun invoke(builder: EquipmentDetails.CombatTypeBuilder) {
+        registerTools(builder)
+        registerWeapons(builder)
+        registerShields(builder)
+        registerArmour(builder)
+    }
+
+    /**
+     * Registers the skilling tools that can also be fought with. They follow the same rule as the
+     * weapons: a timing, and the special attack mapped to that exact item, if any.
+     */
+    private fun registerTools(builder: EquipmentDetails.CombatTypeBuilder) {
         with(builder) {
             kit.hatchet(WeaponDetails(AttackTimes.HATCHET, specialAttack = specialAttacks[kit.hatchet]), block = MetalItemKitRegisterEquipmentClosure1x2x1(kit, id))
 
             kit.pickaxe(WeaponDetails(AttackTimes.PICKAXE, specialAttack = specialAttacks[kit.pickaxe]), block = MetalItemKitRegisterEquipmentClosure1x2x2(kit, id))
+        }
+    }
 
+    /**
+     * Registers the weapons, each with its own timing. A special-attack lookup that finds no entry
+     * yields null, which leaves that weapon without one.
+     */
+    private fun registerWeapons(builder: EquipmentDetails.CombatTypeBuilder) {
+        with(builder) {
             kit.dagger(WeaponDetails(AttackTimes.DAGGER, specialAttack = specialAttacks[kit.dagger]), block = MetalItemKitRegisterEquipmentClosure1x2x3(kit, id))
 
             kit.mace(WeaponDetails(AttackTimes.MACE, specialAttack = specialAttacks[kit.mace]), block = MetalItemKitRegisterEquipmentClosure1x2x4(kit, id))
@@ -50,14 +71,29 @@
             // The greatsword is the only weapon that passes a second positional argument (true) to
             // WeaponDetails.
             kit.greatsword(WeaponDetails(AttackTimes.GREATSWORD, true, specialAttack = specialAttacks[kit.greatsword]), block = MetalItemKitRegisterEquipmentClosure1x2x10(kit, id))
+        }
+    }
 
+    /**
+     * Registers the off-hand items. Both share [WeaponDetails.shield], so the special-attack map is
+     * not consulted and an entry for either of them has no effect.
+     */
+    private fun registerShields(builder: EquipmentDetails.CombatTypeBuilder) {
+        with(builder) {
             // This closure takes id before kit, the reverse of the argument order used by every
             // other closure.
             kit.defender(WeaponDetails.shield, block = MetalItemKitRegisterEquipmentClosure1x2x11(id, kit))
 
             kit.shield(WeaponDetails.shield, block = MetalItemKitRegisterEquipmentClosure1x2x12(kit, id))
+        }
+    }
 
-            // Armour calls pass no WeaponDetails, only a block.
+    /**
+     * Registers the worn armour. These calls pass no [WeaponDetails], only a block with the stats,
+     * so armour has neither a timing nor a special attack.
+     */
+    private fun registerArmour(builder: EquipmentDetails.CombatTypeBuilder) {
+        with(builder) {
             kit.boots(block = MetalItemKitRegisterEquipmentClosure1x2x13(kit, id))
 
             // Platelegs and plateskirt share the same stats
